On the phone login screen, choosing a region wipes the typed number and invite code, even when the current region is chosen again. Looking at another region and coming back means retyping everything.

Each region should keep its own number and invite code while the screen is open, including when the system recreates it. A number that only fits the newly chosen region should follow the user there. Server answers about a number no longer shown must be ignored, and an invite code must not pass to a different synced number. A remembered region should return even with an empty number. The shared cache format stays as it is.

The dropdown listener does two things on every pick: it calls setRegionType with the chosen value and then sets the phone field to an empty string. The clearing has a sound motive, since validity and maximum length depend on the region and an 11-digit number makes no sense under an 8-digit limit. But it throws the number away when all that is needed is to take it off the screen.

The invite code goes with it. Emptying the phone field triggers setBtnAction, the empty text is presumably not a mobile number, and the invalid branch blanks etInviteCode and hides its container. So one curious tap in the dropdown costs two typed values. The listener also never compares the pick with the current regionType, so confirming the region already in use clears the field just the same.

With region 2 and 13812345678 in the field, picking region 0 today leaves an empty field, and picking 2 again sets it empty once more, so all eleven digits must be retyped. With a draft per region, the first pick puts the number away under 2 and shows region 0's empty draft. The second pick raises the limit to 11 and puts 13812345678 back, along with any invite code that belonged to it.

I considered simply not clearing the field and letting setMaxCount deal with the overflow. That would leave an 11-digit number on screen under an 8-digit region, or cut it short, depending on how the widget treats text it already holds. Swapping whole entries avoids the question: a number is only ever shown under the region it was typed for, unless it clearly belongs to the new one.

That exception matters because a disabled Next button is often how a user learns that the region is wrong. Take 61234567 typed under region 2. Today, picking region 0 discards it. I want it to move if isMobile rejects it for 2, accepts it for 0, and region 0 has no draft of its own. All three conditions are needed: a number valid where it was typed stays there, and an existing draft is never overwritten. The exact digit rules live in StringUtil, so a test should choose its numbers from those.

Order matters when a draft goes on screen. The region must be set first, so that the listener validates against the right rules and the length limit fits the incoming number. The phone comes next, because its listener may blank the invite field when the number is invalid. The invite code comes last. The invite container should be hidden before any of this, otherwise the field shown for the previous region's number would linger until the new answer arrives.

Restoring a full number in a single tap makes an existing weakness much easier to hit. The userIsNew observer shows or hides the invite field without checking which number it was asked about. A late answer for region 0's number could therefore decide the field for region 2's number. I want the phone and region remembered at the time of asking, and an answer dropped when either no longer matches the screen.

Next has the same problem with a worse result. The isPhonePwdSet call uses the phone and region at the tap, but the bundle for LoginCodeActivity reads both fields again when the answer comes. If the user switches region in between, a password check for one number opens code login for another. Carrying on with the captured values would be wrong too, because the user has visibly moved on. Ignoring the answer and letting them tap Next again is the honest outcome.

This assumes that each view model call returns its own LiveData. If one instance were shared between calls, an old observer could receive a newer answer and judge it against the older number. The present use, with a fresh observe on every text change that leaves a valid number while invite codes are enabled, suggests separate instances, but that still has to be checked.

onResume needs care because it copies the cached entry in only when the phone text differs. If the cache holds region 2 with an empty phone and a new screen starts at region 0 with an empty field, the two texts are equal and the region is silently left at 0. Comparing the region as well fixes that. The cached entry also has to pass through the drafts: if it brings the same number that region already holds, the invite code stays, and if it brings a different number, the old code must not attach itself to it.

I do not want the drafts in the phone_sync cache. That entry holds one region and one phone, other screens probably read it, and its shape should stay put. Numbers for regions the user only visited are also nobody else's business. Saved instance state suits them better, as it survives recreation and disappears with the screen. Parallel arrays of regions, phones and invite codes are enough, with no need to make a class parcelable.

On recreation the superclass may write text back into the fields while regionType is still its initial 0. My restore therefore has to run after the superclass call and replace the region and both texts from the saved drafts. When onResume then looks at the cache it normally finds the same region and phone and does nothing. If the cache changed in the meantime, the cached entry wins for its own region and the other drafts stay.

Picking the current region should still call setRegionType, because a fresh screen may not have had its label and limit set from code yet, and today that pick sets them. Only the clearing goes away. LoginActivity and PasswordSettingActivity open this screen by class, and nothing changes for them since no new extra is expected.

A test should pin the round trip between two regions with an invite code, the unchanged fields after picking the same region, and the move of a misplaced number along with its refusal when the target already has a draft. It should also deliver userIsNew and isPhonePwdSet answers after a region switch and check that neither has any effect. Finally it should recreate the screen with two drafts, and resume from a cache holding region 2 and an empty phone. One further case is worth having: the same digits drafted in two regions, to confirm that the field's listener still fires when its text is set to an equal value.

@@ -5,7 +5,10 @@
  * result reaches handleSignInResult, then loginProcess, which may show an invite-code popup, then
  * thirdLogin, which stores the user, posts LOGIN_SUCCESS and finishes. regionType is the shared
  * state read by validation, the length limit and every login call. It is saved with the phone
- * number under "phone_sync" in onPause and restored in onResume.
+ * number under "phone_sync" in onPause and restored in onResume. Every region also keeps a draft of
+ * its own number and invite code in RegionDrafts, so switching regions swaps entries instead of
+ * emptying the fields. The drafts live as long as the screen and its saved state; they are never
+ * written to the cache.
  */
 package com.dorviza.hk.ui.account.activity
 
@@ -57,8 +60,9 @@
 
     /**
      * Region dropdown with data values 0, 1 and 2, which are the region types passed to
-     * setRegionType; the first is marked selected to match the initial regionType of 0. Picking a
-     * region clears the phone field, because validity and maximum length depend on the region.
+     * pickRegion; the first is marked selected to match the initial regionType of 0. Picking another
+     * region swaps in that region's own draft, because validity and maximum length depend on the
+     * region.
      */
     private val loginAttachView by lazy {
         LoginAttachView(
@@ -79,8 +83,7 @@
                 })
         ).also {
             it.onListener = { data, _ ->
-                setRegionType(data as Int)
-                mBinding.etPhone.setText("")
+                pickRegion(data as Int)
             }
         }
     }
@@ -119,6 +122,12 @@
      * Matches the dropdown data values: 2 allows 11 digits, every other value allows 8.
      */
     private var regionType: Int = 0
+
+    /**
+     * What the user typed for each region on this screen. The entry of the region on display is
+     * only brought up to date by stashDraft, so until then the fields are the truth for it.
+     */
+    private val drafts = RegionDrafts()
 
     /**
      * Captured when the activity is constructed, then passed to code login and to registration
@@ -164,9 +173,12 @@
             val json = MMKV.defaultMMKV()?.decodeString("phone_sync")
             gson.fromJson(json, PhoneSyncCache::class.java)
         } else null)?.also {
-            if (mBinding.etPhone.text != it.phone) {
-                setRegionType(it.regionType)
-                mBinding.etPhone.setText(it.phone)
+            // The region is compared too: a remembered region with an empty number would otherwise
+            // look the same as a fresh screen and be dropped.
+            if (mBinding.etPhone.text != it.phone || regionType != it.regionType) {
+                stashDraft()
+                drafts.sync(it.regionType, it.phone)
+                showDraft(it.regionType)
             }
         }
     }
@@ -201,13 +213,20 @@
             }
             // true leads to password login with type 0. false leads to code login, carrying the
             // phone, the region, startTime and the typed invite code.
-            mViewModel.isPhonePwdSet(mBinding.etPhone.text, regionType).observe(this) {
+            val askedPhone = mBinding.etPhone.text
+            val askedRegion = regionType
+            mViewModel.isPhonePwdSet(askedPhone, askedRegion).observe(this) {
+                // The user has moved on to another number or region, so this answer must not open
+                // a login screen for it; Next can simply be tapped again.
+                if (!isOnScreen(askedPhone, askedRegion)) {
+                    return@observe
+                }
                 if (it) {
                     jump(LoginActivity::class.java, Bundle().putIntTyped(0))
                 } else {
                     jump(LoginCodeActivity::class.java, Bundle().apply {
-                        putString(mBinding.etPhone.text)
-                        putIntTyped(regionType)
+                        putString(askedPhone)
+                        putIntTyped(askedRegion)
                         putLong(startTime)
                         putString("invite_code", mBinding.etInviteCode.text)
                     })
@@ -295,6 +314,60 @@
     }
 
     /**
+     * Handles a pick in the region dropdown. The entry of the region being left is put away and the
+     * draft of the picked region takes its place; a region without a draft starts empty. Picking
+     * the region already in use leaves both fields alone.
+     */
+    private fun pickRegion(type: Int) {
+        if (type == regionType) {
+            // Label and limit may still be the layout's own on a fresh screen.
+            setRegionType(type)
+            return
+        }
+        val typedPhone = mBinding.etPhone.text
+        stashDraft()
+        // A number that is wrong here but right for the picked region was typed under the wrong
+        // region, so it follows the user, unless that region already has a number of its own.
+        if (drafts.of(type).phone.isEmpty()
+            && !StringUtil.isMobile(typedPhone, regionType)
+            && StringUtil.isMobile(typedPhone, type)
+        ) {
+            drafts.move(regionType, type)
+        }
+        showDraft(type)
+    }
+
+    /**
+     * Copies both fields into the draft of the region on display. Must run before regionType
+     * changes, otherwise the entry lands under the wrong region.
+     */
+    private fun stashDraft() {
+        drafts.keep(regionType, mBinding.etPhone.text, mBinding.etInviteCode.text)
+    }
+
+    /**
+     * Puts the draft of the given region on display. The order matters: the region comes first so
+     * that the limit and the validation fit the number, and the invite code comes last because
+     * setting an invalid number clears the invite field.
+     */
+    private fun showDraft(type: Int) {
+        val draft = drafts.of(type)
+        // Belongs to the number being replaced; the answer for the new number shows it again.
+        mBinding.csInviteCode.makeGone()
+        setRegionType(type)
+        mBinding.etPhone.setText(draft.phone)
+        mBinding.etInviteCode.setText(draft.inviteCode)
+    }
+
+    /**
+     * Whether the given number and region are still the ones on display. Answers from the server
+     * are checked with this, because the user can edit the number or switch region meanwhile.
+     */
+    private fun isOnScreen(phone: String?, type: Int): Boolean {
+        return regionType == type && mBinding.etPhone.text == phone
+    }
+
+    /**
      * Keeps the stored region, the area-code label and the input limit in step: region 2 allows 11
      * digits, regions 0 and 1 allow 8.
      */
@@ -308,19 +381,25 @@
     /**
      * Runs on every text change. A number that is valid for the region enables Next and, when
      * invite codes are enabled, asks with the "captcha" grant whether the user is new, showing the
-     * invite field only for new users. An invalid number disables Next, clears any typed invite
-     * code and hides the field.
+     * invite field only for new users. An answer for a number or region that is no longer on
+     * display is ignored. An invalid number disables Next, clears any typed invite code and hides
+     * the field.
      */
     private fun setBtnAction() {
-        val status = StringUtil.isMobile(mBinding.etPhone.text, regionType)
+        val askedPhone = mBinding.etPhone.text
+        val askedRegion = regionType
+        val status = StringUtil.isMobile(askedPhone, askedRegion)
         mBinding.btnNext.setBtnEnabled(status)
         if (status) {
             if (showInviteCode) {
                 mViewModel.userIsNew(
-                    mBinding.etPhone.text,
-                    StringUtil.getAreaCode(regionType),
+                    askedPhone,
+                    StringUtil.getAreaCode(askedRegion),
                     "captcha"
                 ).observe(this) {
+                    if (!isOnScreen(askedPhone, askedRegion)) {
+                        return@observe
+                    }
                     if (it) {
                         mBinding.csInviteCode.makeVisible()
                     } else {
@@ -367,12 +446,26 @@
     override fun onPause() {
         super.onPause()
         // Saved on every pause, so onResume can put back the region and number the user last had.
+        // Only the entry on display goes here; the drafts of other regions stay in saved state.
         CacheManager.getInstance().put(
             "phone_sync",
             PhoneSyncCache(regionType, mBinding.etPhone.text)
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashDraft()
+        drafts.saveTo(outState, regionType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass may write old text into the fields while regionType is still 0, so the
+        // drafts are put back afterwards and have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        drafts.restoreFrom(savedInstanceState)?.let { showDraft(it) }
+    }
+
     override fun isImmerse(): Boolean {
         return true
     }
@@ -381,3 +474,76 @@
         return true
     }
 }
+
+/**
+ * The number and invite code typed for one region; both are empty for a region not used yet.
+ */
+private data class RegionDraft(val phone: String = "", val inviteCode: String = "")
+
+/**
+ * Drafts of the phone login screen, keyed by region type. An invite code always belongs to the
+ * number it was typed for, so the two are stored, moved and dropped together.
+ */
+private class RegionDrafts {
+
+    private val drafts = linkedMapOf<Int, RegionDraft>()
+
+    fun of(type: Int): RegionDraft {
+        return drafts[type] ?: RegionDraft()
+    }
+
+    fun keep(type: Int, phone: String?, inviteCode: String?) {
+        drafts[type] = RegionDraft(phone.orEmpty(), inviteCode.orEmpty())
+    }
+
+    /**
+     * Takes over a number that comes from outside the screen. The invite code survives only when
+     * the region already holds that same number.
+     */
+    fun sync(type: Int, phone: String?) {
+        if (of(type).phone != phone.orEmpty()) {
+            keep(type, phone, "")
+        }
+    }
+
+    /**
+     * Hands the draft of one region to another, leaving the first region empty.
+     */
+    fun move(from: Int, to: Int) {
+        drafts[to] = of(from)
+        drafts.remove(from)
+    }
+
+    /**
+     * Writes the drafts as parallel arrays, together with the region on display.
+     */
+    fun saveTo(outState: Bundle, shownType: Int) {
+        val types = drafts.keys.toIntArray()
+        outState.putInt(KEY_SHOWN_REGION, shownType)
+        outState.putIntArray(KEY_REGIONS, types)
+        outState.putStringArray(KEY_PHONES, types.map { of(it).phone }.toTypedArray())
+        outState.putStringArray(KEY_INVITE_CODES, types.map { of(it).inviteCode }.toTypedArray())
+    }
+
+    /**
+     * Replaces the drafts with the saved ones and returns the region that was on display, or null
+     * when the state holds no drafts.
+     */
+    fun restoreFrom(savedState: Bundle): Int? {
+        val types = savedState.getIntArray(KEY_REGIONS) ?: return null
+        val phones = savedState.getStringArray(KEY_PHONES) ?: return null
+        val inviteCodes = savedState.getStringArray(KEY_INVITE_CODES) ?: return null
+        drafts.clear()
+        types.forEachIndexed { index, type ->
+            keep(type, phones.getOrNull(index), inviteCodes.getOrNull(index))
+        }
+        return savedState.getInt(KEY_SHOWN_REGION)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_REGION = "draft_shown_region"
+        const val KEY_REGIONS = "draft_regions"
+        const val KEY_PHONES = "draft_phones"
+        const val KEY_INVITE_CODES = "draft_invite_codes"
+    }
+}
